When the user's personal-center data is changed through updateMyCenter, only the copy in memory changes. The stored record keeps the older data, so once memory is cleared or the app restarts without a fresh server response, the edit seems undone. A refresh requested before the edit can also arrive afterwards and put the older data back.

An edit should be stored as well as cached. A personal-center response whose request was sent before the latest edit or cache reset should be neither cached nor stored. Passing null should still clear memory only. The stored format must stay the same.

The personal-center record lives in two places, the static field mCenter and a key-value row under the key "mycenter" that holds the same data as JSON. A server response updates both: onUpdateDB replaces the row and then assigns mCenter. updateMyCenter assigns mCenter and nothing else, and its own comment admits that the database keeps the older JSON until the next server response is stored.

That gap matters because memory is the short-lived half of the pair. reset sets mCenter to null and leaves the rows to be read again on the next miss, and a process restart has the same effect. After either one, the older JSON is what comes back, although the user has already seen the new values on screen.

Take a row with id 3 that holds data A, and an edit that passes data B. Under the present lines memory holds B and row 3 still holds A. After reset the next miss reads row 3 and answers with A. With the new lines updateMyCenter also rewrites the row, so row 3 holds B, and the same miss answers with B even if the device is offline.

Storing the edit is not quite enough, because a refresh may already be on its way. The editing screen calls getMyCenter with a callback and later calls updateMyCenter, so a slow answer to the first call can land after the second. onUpdateDB has no means of telling this: it overwrites the row and memory with whatever arrives. If I only persisted the edit, that late answer would erase it from both places.

So I want a way to recognise a response that was asked for too early. A counter, mCenterVersion, goes up on each updateMyCenter call. getMyCenter notes its value before it builds the callback, and onUpdateDB compares the two before it writes anything. Suppose a request notes 4, an edit raises the counter to 5, and data A then arrives. At present A replaces B in memory and is written to the row. With the comparison 4 differs from 5, so both keep B. The next request notes 5 and its response is stored as usual.

The alternative would be to compare the contents of the response with the edit, but nothing in these lines offers a modification time, and a difference alone does not say which side is newer. Ignoring all responses for a fixed period after an edit would be a guess about network speed. Counting edits needs no assumption about the server, and it costs only the refreshes already under way.

reset should raise the counter too. It is called from the light-service manager and its purpose is to empty this cache, yet today a response to an earlier request can fill mCenter again straight afterwards. That was a passing nuisance while memory was never written back. Now that updateMyCenter stores what it is given, data that slipped in after a reset could be edited and end up in a row, so dropping such responses belongs to the same piece of work. The cost is that such a response is no longer written to the row either, and the following refresh makes up for it.

Dropping a response concerns storage only. onUpdateDB just returns early, and the caller's callback is handed to the surrounding callback object as before, so the screen that asked should probably still receive its result. I would check that in the base callback class, since delivery happens there. A screen that displays that late result shows what it would have shown before; what changes is that the cache and the row no longer follow it.

The comparison and the write have to form one step. onUpdateDB probably runs on a worker thread, while the editing screen most likely calls updateMyCenter on the main thread. Without a lock an edit could slip in between the check and the insert, and the old data would still win. I therefore make reset and updateMyCenter synchronized and let onUpdateDB take the same class lock around the check, the write and the assignment. The counter is volatile because getMyCenter reads it without the lock. The price is that an edit may wait for one small database write, which seems acceptable.

The row replacement now has two users, so it moves out of onUpdateDB into a private helper, saveMyCenter. It keeps the existing behaviour: all rows under the key are deleted, the first old entity is reused, and rows with ids 3 and 7 still end up as a single row with id 3. Key and JSON encoding are the same, so rows written by an installed version stay readable and nothing needs migrating.

I do change one ordering inside that helper. Today the rows are deleted first and the JSON is built afterwards, so a failure while encoding would leave no row at all. Building the JSON before the deletes means such a failure leaves the old rows alone. A failure of the insert itself can still lose the row, as it can now. I leave that as it is, because the server remains the source for this data.

The two callers need different orders for memory and database. For a server response memory is still assigned after the insert, so a failed write does not leave memory ahead of the row. For an edit memory comes first, because today's callers rely on the new values being there when updateMyCenter returns. If the write then fails, the exception is logged under the tag getMyCenter probably uses for its own failures, and memory keeps the edit. The method never fails on account of the database, which matches what callers get today.

Two inputs deserve care. Passing null to updateMyCenter clears memory today, and turning that into a stored JSON null would destroy the row, so null returns before any database work. With no logged-in account there is no session to write to, so the method again stops after updating memory. In both cases the counter has already gone up, which is right, because memory did change and an earlier response should not override it.

A test should pin down the pairing of memory and row. With a logged-in account, store A, call updateMyCenter with B, call reset, and expect the next read to give B. Then start a request, call updateMyCenter, deliver the response by hand, and expect both copies to hold the edit; the same with reset in the middle should leave memory empty and the row as it was. A further case passes null and checks that the row survives, and one without an intervening edit checks that the response is still stored in both places.

@@ -4,8 +4,9 @@
  * key-value and user tables, and asynchronous MTOP calls refresh them. getMyCenter, and
  * getArtistDetail when it is given a callback, start a server request and then answer at once from
  * memory or, on a miss, from the database. When a response is stored, onUpdateDB overwrites the
- * database rows and the memory cache. The last three methods only forward a request and store
- * nothing.
+ * database rows and the memory cache. updateMyCenter writes a local edit to both places as well,
+ * and a personal-center response is dropped when its request was sent before the latest edit or
+ * reset. The last three methods only forward a request and store nothing.
  */
 package com.alibaba.mobileim.gingko.mtop.lightservice;
 
@@ -39,6 +40,12 @@
     private static Mycenter mCenter;
 
     /**
+     * Raised by every updateMyCenter and reset. A request notes the value when it is sent, and its
+     * response is stored only if the value is still the same. Changed only under the class lock.
+     */
+    private static volatile int mCenterVersion = 0;
+
+    /**
      * Profiles keyed by user ID, filled from the database on a cache miss and replaced when a
      * detail response is stored.
      */
@@ -47,10 +54,11 @@
     /**
      * 清空服务号缓存
      */
-    public static void reset(){
+    public static synchronized void reset(){
         // Clears only memory; database rows stay and are read again on the next miss.
         mArtists.clear();
         mCenter = null;
+        mCenterVersion++;
     }
 
     /**
@@ -70,6 +78,9 @@
                 return null;
             }
             final LsKeyValueDao dao = account.getLightServiceManager().getDaoSession().getLsKeyValueDao();
+            // Noted before the request is sent, so onUpdateDB can tell whether an edit or a reset
+            // happened while the request was under way.
+            final int requestVersion = mCenterVersion;
             OnAsyncMtopDefaultCallback<Mycenter> callback = new OnAsyncMtopDefaultCallback<Mycenter>(cb) {
 
                 @Override
@@ -77,34 +88,20 @@
 
                 }
 
-                // Stores the parsed server response under the fixed key used by the lookup below.
+                // Stores the parsed server response under the fixed key used by the lookup below,
+                // unless an edit or a reset came after the request was sent.
                 @Override
                 public void onUpdateDB(Mycenter raw) {
-                    // Any existing "mycenter" rows are replaced. With none, a new row is written.
-                    List<LsKeyValue> oldValues = dao.queryBuilder().where(LsKeyValueDao.Properties.Key.eq("mycenter")).list();
-
-                    LsKeyValue newValue;
-                    if (oldValues != null && oldValues.size() > 0) {
-                        for (LsKeyValue oldValue : oldValues) {
-                            if (oldValue != null) {
-                                dao.deleteByKey(oldValue.getId());
-                            }
+                    synchronized (LsArtistRest.class) {
+                        if (requestVersion != mCenterVersion) {
+                            return;
                         }
-
-                        // The first deleted entity object is reused for the insert, so the new row
-                        // keeps that entity's id; for example, rows with ids 3 and 7 end up as one
-                        // row with id 3.
-                        newValue = oldValues.get(0);
-                    } else {
-                        newValue = new LsKeyValue();
+                        saveMyCenter(dao, raw);
+
+                        // Memory is set after the insert, so later calls return this response
+                        // without a database query.
+                        mCenter = raw;
                     }
-                    newValue.setKey("mycenter");
-                    newValue.setValue(JSONWrapper.toJson(raw));
-                    dao.insert(newValue);
-
-                    // Memory is set after the insert, so later calls return this response without
-                    // a database query.
-                    mCenter = raw;
                 }
             };
 
@@ -135,11 +132,52 @@
     }
 
     /**
-     * Replaces only the memory copy; the database keeps the older JSON until the next server
-     * response is stored.
-     */
-    public static void updateMyCenter(Mycenter myCenter) {
+     * Replaces the memory copy and stores the same data in the database, so an edit outlives the
+     * memory cache. Null clears only memory; the stored row stays.
+     */
+    public static synchronized void updateMyCenter(Mycenter myCenter) {
+        // Responses to requests sent before this point are older than the edit and get dropped.
+        mCenterVersion++;
         mCenter = myCenter;
+        if (myCenter == null) {
+            return;
+        }
+
+        try {
+            IWangXinAccount account = WangXinApi.getInstance().getAccount();
+            if (account == null) {
+                return;
+            }
+            saveMyCenter(account.getLightServiceManager().getDaoSession().getLsKeyValueDao(), myCenter);
+        } catch (Exception e) {
+            // The edit stays in memory even if it could not be stored.
+            WxLog.e("WXRuntimeException", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Replaces any existing "mycenter" rows with one row holding the given data. With none, a new
+     * row is written. Callers hold the class lock.
+     */
+    private static void saveMyCenter(LsKeyValueDao dao, Mycenter center) {
+        List<LsKeyValue> oldValues = dao.queryBuilder().where(LsKeyValueDao.Properties.Key.eq("mycenter")).list();
+        boolean hasOld = oldValues != null && oldValues.size() > 0;
+
+        // The first old entity object is reused for the insert, so the new row keeps that entity's
+        // id; for example, rows with ids 3 and 7 end up as one row with id 3.
+        LsKeyValue newValue = hasOld ? oldValues.get(0) : new LsKeyValue();
+        newValue.setKey("mycenter");
+        // The JSON is built before any row is deleted, so a failure here leaves the old rows.
+        newValue.setValue(JSONWrapper.toJson(center));
+
+        if (hasOld) {
+            for (LsKeyValue oldValue : oldValues) {
+                if (oldValue != null) {
+                    dao.deleteByKey(oldValue.getId());
+                }
+            }
+        }
+        dao.insert(newValue);
     }
 
     /**
